The team memberships request can only be asked for by its last count. The cursors and the first count are fixed to the absent value when the request is built, so a viewer with more memberships than that count can never get the remaining ones. Callers should be able to ask for a page in either direction: a first count, optionally starting after a cursor, or a last count, optionally ending before a cursor. A request should not be able to mix the two directions. Requests built from just a last count must keep working exactly as today.

The request has four paging fields, before, after, first and last, but its only constructor takes a single S5.W_2 and stores it in last. The other three are assigned S5.V_2.f on the spot. The class comment adds that y() writes a paging variable only when its value is an S5.W_2, so before, after and first never leave the client. The request is effectively "the last N memberships" and nothing else.

That makes the paging half finished. A caller that passes a count of 50 gets one page of at most 50, and if there are more memberships there is no way to name the place where the next request should pick up. Raising the count is the only workaround, and that just moves the limit. The fields for a cursor already exist and the writing side already tests each value, so the gap sits purely in how an instance can be built.

The most direct option is a public constructor with all four values. I don't want that: it lets a caller set first and last together, or combine after with last, and what the server makes of such a mix would have to be checked. It also puts four arguments of the same type, w8.b_2, next to each other, where swapping before and after compiles silently. Two named static methods, one per direction, avoid both problems. Each takes its count and its own cursor, and fills the other direction with S5.V_2.f. The four-value constructor stays private and does nothing but assign.

The count parameter in both methods is S5.W_2, the type the existing constructor already asks for, so a page request is expected to carry a size. The cursor parameter is w8.b_2, the type of the fields, because the first page has no cursor yet. A caller starting out passes S5.V_2.f there and an S5.W_2 on every later page, which means one call can serve the whole loop. These types do not say what the S5.W_2 holds, so the comments have to state that cursors are strings and counts are integers.

Take a count of 50 and a cursor "c1". Under the present lines the best I can do is build the request from 50, which gives before, after and first equal to S5.V_2.f and last holding 50; "c1" has nowhere to go. With the backward method, before holds "c1", last holds 50, and after and first are S5.V_2.f. With the forward method, after holds "c1", first holds 50, and before and last are S5.V_2.f. Building from 50 alone still gives exactly the four values it gives now, since that constructor simply hands them on.

The writing code needs no new logic, but its comment on last stops being true. It says the instanceof test fails only for null, and in a forward request last is S5.V_2.f, so the test now fails there in ordinary use and the variable is left out, which is what I want. A null count passed by a caller still takes the same path as before, and I leave that behaviour alone.

The hash has the same kind of stale remark. It folds before, after and first and then adds the hash of last, with a comment claiming instances can differ only through last. The computation is already right for four varying values, so only the explanation has to change. It starts to matter now, because two pages of the same size differ by nothing but their cursor, and anything keyed on the request has to tell them apart.

A test should pin the four field values for each way of building a request, including a first page with S5.V_2.f as its cursor. It should also check which variables get written: only first and after for a forward request with a cursor, only last and before for a backward one, and only last for the existing constructor. Finally, two backward requests with the same count and different cursors should not be equal, while a backward request without a cursor should equal one built from the count alone.

@@ -1,7 +1,7 @@
 /*
- * Describes a request for the viewer's team memberships with page fields, where only the last
- * count can be chosen by the caller. before, after and first are fixed to S5.V_2.f at
- * construction, and y() writes a paging variable only when its value is an S5.W_2. The class also
+ * Describes a request for the viewer's team memberships with page fields, read either forward
+ * (first with after) or backward (last with before). The fields of the direction not chosen are
+ * S5.V_2.f, and y() writes a paging variable only when its value is an S5.W_2. The class also
  * supplies the operation name, query text, root response field and response adapter.
  */
 package app.graphql;
@@ -23,15 +23,35 @@
   public final w8.b_2 last;
 
   /**
-   * The single argument sets last; there is no bit mask as in CustomViewProjectsQuery because the
-   * other three values are always S5.V_2.f.
+   * The single argument sets last; the other three values are S5.V_2.f. Use forward or backward
+   * to continue from a cursor.
    */
   public MemberOfTeamsQuery(S5.W_2 last) {
-    S5.V_2 absentValue = S5.V_2.f;
-    before = absentValue;
-    this.after = absentValue;
-    this.first = absentValue;
+    this(S5.V_2.f, S5.V_2.f, S5.V_2.f, last);
+  }
+
+  // Private so that callers cannot mix the two paging directions in one request.
+  private MemberOfTeamsQuery(w8.b_2 before, w8.b_2 after, w8.b_2 first, w8.b_2 last) {
+    this.before = before;
+    this.after = after;
+    this.first = first;
     this.last = last;
+  }
+
+  /**
+   * Requests the first memberships that follow the after cursor. first holds an integer and after
+   * a string; pass S5.V_2.f as after to start at the beginning.
+   */
+  public static MemberOfTeamsQuery forward(S5.W_2 first, w8.b_2 after) {
+    return new MemberOfTeamsQuery(S5.V_2.f, after, first, S5.V_2.f);
+  }
+
+  /**
+   * Requests the last memberships that precede the before cursor. last holds an integer and before
+   * a string; pass S5.V_2.f as before to start at the end.
+   */
+  public static MemberOfTeamsQuery backward(S5.W_2 last, w8.b_2 before) {
+    return new MemberOfTeamsQuery(before, S5.V_2.f, S5.V_2.f, last);
   }
 
   @Override
@@ -64,8 +84,8 @@
 
   public final int hashCode() {
     // Folds before, after and first in order through AdapterUtils.c with 31, then adds last's
-    // hash; since the first three always hold S5.V_2.f, two instances differ in equals and hash
-    // only through last.
+    // hash. All four matter: the direction decides which fields are set, and pages of the same
+    // size differ only through their cursor.
     int result = before.hashCode() * 31;
     result = AdapterUtils.c(after, result, 31);
     result = AdapterUtils.c(first, result, 31);
@@ -127,8 +147,8 @@
       writer.k0("first");
       S5.c_2.d(S5.c_2.k).e(writer, customScalarAdapters, (S5.W_2) firstValue);
     }
-    // last is an S5.W_2 field, so this test fails only when it is null, and then the variable is
-    // left out.
+    // last is S5.V_2.f in a forward request, and null if the caller passed null as the count; in
+    // both cases the variable is left out.
     w8.b_2 lastValue = last;
     if (lastValue instanceof S5.W_2) {
       writer.k0("last");
